The statement that executes a prepared statement lets callers read its prepared value, but gives them no way to replace it. A tool that rewrites such a statement after parsing is therefore stuck with the value that came from the source.

Let callers set the prepared value, or take it away with null. On a statement that has already been parsed, the new value should be tied to the statement the same way the original one was, without an extra step by the caller. Setting the value already held should do nothing. Parsing and visiting should otherwise behave as today.

The prepared value lives in the private field preparedValue. It is filled in one place, from sqlNode.getPreparedValue() during doParseStatement, and it leaves the class through getPreparedValue. Nothing takes a value from outside. The parameters can be assigned from outside, as the line this.parameters = parameters shows, so a caller that rewrites a statement can swap those and then finds that the value cannot follow. That is the gap I want to close.

A bare assignment would not be enough. When the value comes from the root and is not null, the present code calls preparedValue.doParse(this, ESqlClause.unknown), which hands it this statement as its owner. An expression that was merely stored would sit in the same field without that treatment, and a reader of getPreparedValue could not tell the two apart. I could leave the call to the caller, but then every caller must know that the clause has to be ESqlClause.unknown, and that knowledge belongs here. So the setter does the parsing itself, and both routes share one private method, which keeps the owner and the clause from drifting apart.

The next question is when the setter may parse. According to the class comment, doParseStatement runs the base parse before it copies the parts, so today the value is only parsed after that base work is done. The expression parse probably relies on it, though I have not confirmed how much. Parsing on every set, even on a fresh statement, would break that order. I therefore keep a boolean, statementParsed, that becomes true just before doParseStatement returns 0. Until then the setter only stores, and afterwards it stores and parses.

Take a statement whose root carries the value V1, and a caller that wants V2. Under the present lines, doParseStatement leaves V1 in the field, parsed against this statement, and getPreparedValue returns V1 for as long as nobody parses again. With the new lines the caller passes V2 once parsing is over, statementParsed is true, V2.doParse receives this statement and ESqlClause.unknown, and getPreparedValue returns V2. If the caller passes V2 before parsing, it is stored unparsed, and doParseStatement then overwrites it with V1. That is reasonable, because the root is the source of truth during a parse, but it deserves a sentence in the method's comment.

Null has to be allowed, since removing the value is a fair rewrite and the field is already null when the root has none. The shared method keeps the existing null check, so passing null clears the field and parses nothing. Passing the object that is already held returns early. Without that check, a harmless set of the same value would parse it a second time, and I do not want to assume that a repeated parse has no effect. Going from V1 to V2 and back to V1 does parse V1 again, because the class keeps no record of earlier values; a whole history seems too much for that case.

Two limits should be stated openly. The setter does not write to the root node, so running doParseStatement again brings back the root's value. It also cannot take back whatever V1's own parse did to this statement. Expression parsing probably records references with its owner, and undoing that from here would mean guessing at its bookkeeping. I put both in the comment so that nobody expects a full rollback.

Existing users should notice nothing. The statement table registers this class for EXECUTE, and the visitor base class has a preVisit that takes it; neither depends on how the value is filled. A plain parse still takes the root's value, parses it when it is not null and returns 0. The class comment says that only the prepared value is parsed further, which stays true, but it should now cover a value supplied later as well.

A test should parse an EXECUTE statement that carries a value, set another expression, and check that the getter returns it and that it was parsed once with this statement and ESqlClause.unknown. Further cases are null after parsing, the same object set twice with no second parse, and a value set before parsing that gives way to the root's.

@@ -2,7 +2,9 @@
  * Represents a statement that executes a prepared statement. doParseStatement runs the base parse
  * and then copies the statement name, string values and prepared value out of the TExecuteSqlNode
  * root, which must already be set. Only the prepared value is parsed further, in the context of
- * this statement. Both visitor entry points report this node alone and do not walk into its parts.
+ * this statement; this goes for the value of the root and for one that setPreparedValue puts in its
+ * place after the parse. Both visitor entry points report this node alone and do not walk into its
+ * parts.
  */
 package evriro.gsqlparser.stmt;
 
@@ -22,6 +24,9 @@
     private TObjectName statementName;
     private TExpressionList parameters;
     private TExpression preparedValue;
+    // True once doParseStatement has got through. From then on a value handed to setPreparedValue
+    // is parsed at once; before that there is no parsed statement for it to belong to.
+    private boolean statementParsed;
 
     public TExecutePreparedStatement(EDbVendor dbvendor) {
         super(dbvendor);
@@ -42,13 +47,18 @@
         parameters = sqlNode.getStringValues();
 
         preparedValue = sqlNode.getPreparedValue();
+        parsePreparedValue();
+        statementParsed = true;
+
+        return 0;
+    }
+
+    private void parsePreparedValue() {
         if (preparedValue != null) {
             // The value belongs to no particular clause, so it is parsed under ESqlClause.unknown
             // with this statement as its owner.
             preparedValue.doParse(this, ESqlClause.unknown);
         }
-
-        return 0;
     }
 
     public void accept(TParseTreeVisitor v) {
@@ -80,6 +90,25 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Puts another value in place of the prepared value. Once this statement has been parsed, the
+     * new value is parsed right away with this statement as its owner, just as the one from the
+     * root was. Before that it is only stored, and doParseStatement replaces it with the value of
+     * the root.
+     * <p>
+     * Null takes the value away. Setting the value that is already held does nothing, so it is not
+     * parsed twice. The root node keeps its own value, and what the parse of the earlier value did
+     * to this statement is not undone.
+     */
+    public void setPreparedValue(TExpression preparedValue) {
+        if (preparedValue == this.preparedValue) return;
+
+        this.preparedValue = preparedValue;
+        if (statementParsed) {
+            parsePreparedValue();
+        }
+    }
+
     public TExpression getPreparedValue() {
         return preparedValue;
     }
